Marking messages as read or received with an empty list of uuids still sends a request that acknowledges nothing and can fail for no good reason. With no messages to acknowledge, both operations should simply complete successfully without contacting the server. Non-empty lists must behave as before.

Both markMessagesRead and markMessagesReceived wrap whatever list they get in a ChatMessageAcknowledgeRequest and pass it to the service. The comment above markMessagesRead says outright that an empty list is not filtered out and still produces a request with an empty uuid list. Such a call has no work to do, yet it costs a round trip and can end in onError, for instance when the device is offline. An empty list is probably a common input, because a chat screen with nothing unread leads to it naturally.

I want the check here rather than further up. FriendshipRepositoryImpl hands its list to backend.markMessagesRead as it stands, so a check in this class covers every user of the backend. Throwing an IllegalArgumentException would be the wrong answer, since an empty list is a valid way of saying that nothing needs acknowledging. Completable.complete() expresses that directly and keeps the return type. A plain condition in each method is enough, and a shared helper would only hide which service method is called.

With emptyList(), markMessagesRead today returns a Completable that sends an empty uuid list on subscription, and its outcome depends on the network and the server. Afterwards it returns one that completes at once and sends nothing. With listOf("a", "b"), both methods still build the same ChatMessageAcknowledgeRequest and call the same service method as now.

Two details differ for the empty case. Completion arrives synchronously on the subscribing thread instead of after network work, so a caller that relies on a particular thread needs its own observeOn; that is worth checking in the code that subscribes. Emptiness is also decided when the method is called, not when the stream is subscribed. The file header says that each subscription sends its own request, so it has to mention this exception. A test should pin down that both methods complete with no recorded request for an empty list, and that a single uuid still produces exactly one request.

@@ -5,7 +5,8 @@
  * adapter bound to networkThread. It then creates the private FriendshipService proxy. The public
  * methods add what the service interface needs: they wrap text and uuid lists into request bodies
  * and pass a fixed page length of 20 for paged lists. Nothing is sent until a returned stream is
- * subscribed, and each subscription sends its own request.
+ * subscribed, and each subscription sends its own request. The one exception is acknowledging an
+ * empty list of messages, which completes without sending anything.
  */
 package com.mi.great.features.friendship.data.api
 
@@ -101,14 +102,23 @@
         service.deleteMessage(messageUuid)
 
     /**
-     * An empty list is not filtered out here and still sends a request carrying an empty uuid
-     * list.
+     * An empty list leaves nothing to acknowledge, so no request is sent and the returned
+     * Completable completes immediately on the subscribing thread. The same holds for
+     * markMessagesReceived.
      */
     fun markMessagesRead(messagesUuids: List<String>): Completable =
-        service.markMessagesRead(ChatMessageAcknowledgeRequest(messagesUuids))
+        if (messagesUuids.isEmpty()) {
+            Completable.complete()
+        } else {
+            service.markMessagesRead(ChatMessageAcknowledgeRequest(messagesUuids))
+        }
 
     fun markMessagesReceived(messagesUuids: List<String>): Completable =
-        service.markMessagesReceived(ChatMessageAcknowledgeRequest(messagesUuids))
+        if (messagesUuids.isEmpty()) {
+            Completable.complete()
+        } else {
+            service.markMessagesReceived(ChatMessageAcknowledgeRequest(messagesUuids))
+        }
 
     private interface FriendshipService {
 
